When a source stays silent past the 500 millisecond limit, the only thing TimeoutObservable can do is fail the downstream with a TimeoutException. A caller that has a second source to use, such as a cached value or a default, cannot say so here and has to recover from the error elsewhere. Let the caller optionally supply another source that continues the stream on timeout, with no error reaching the downstream. Disposing must also stop that second source, which is not itself timed. Streams built without one must behave exactly as they do today.

Today onTimeout has one outcome. Once compareAndSet moves the counter from the task's sequence to Long.MAX_VALUE, it disposes the upstream, builds a TimeoutException, hands it to the downstream and disposes the worker. Nothing in the constructor lets a caller ask for anything else: it takes a source and a scheduler, and the limit is fixed at 500 with a unit of milliseconds.

That is awkward because silence is often the case a caller can plan for. If a cached or default source is at hand, the caller has to catch the error further down and pick out the TimeoutException from the genuine failures of the source. This class already knows which of the two happened, so the decision belongs here. A generic error handler downstream would also swallow real upstream errors unless it inspects the type each time.

I want the source to be optional and passed at construction. A three-argument constructor takes it, and the two-argument one delegates with null, which means the present behaviour. TimeoutObserver has a public constructor as well, so I keep its four-argument form and let it delegate in the same way. Any code that builds either object today keeps compiling and still gets the TimeoutException.

The place to switch is inside the successful branch of compareAndSet, right after the upstream is disposed. Winning that swap already means that no item or terminal signal came in after the task was scheduled, so I need no second flag. A stale task fails the swap and never touches the fallback, just as it never raises an error now.

I considered subscribing the TimeoutObserver itself to the fallback, which would save a class, but it cannot work. Its counter is at Long.MAX_VALUE by then, the value that marks the end, so it would treat everything from the second source as too late. Its upstream reference has also just been disposed. Resetting the counter would be worse, because late signals from the first source could then slip through. A small FallbackObserver that forwards items, error and completion straight to the downstream keeps the two sources apart.

The one call FallbackObserver does not forward is onSubscribe. The downstream has already received the TimeoutObserver as its disposable in subscribeActual, and a second onSubscribe would break the one-per-subscription rule. Instead the new disposable goes into its own reference, fallbackUpstream, through DisposableRefs.setOnce. The handle that the downstream holds stays the same before and after the switch.

For that handle to stay honest, dispose has to cover the new reference too. Without this, a downstream that cancels after the switch would stop the dead first source and leave the second one running. Disposing an empty reference has to be harmless, since most streams never switch. That should already hold, because a downstream may dispose from within onSubscribe, before the upstream has been subscribed and its reference filled.

There is a race between dispose and a timeout task that is already running. Since dispose does not touch the counter, the task can still win the swap and subscribe the fallback just afterwards. Because dispose has marked fallbackUpstream by then, setOnce should refuse the late disposable and dispose it, which is probably what it does for any reference disposed first; I will check that in DisposableRefs. In the opposite order the reference is filled first and dispose finds it there. Either way the second source does not outlive the cancellation.

The order of the worker's disposal matters. The timeout runs on that worker, and a fallback that emits synchronously does all its work inside the subscribe call on the same thread. Disposing the worker first would probably interrupt that thread on some schedulers, so I subscribe first and dispose afterwards, matching the error path, which also calls the downstream before the worker goes. The worker is then released at the switch, not at the end of the stream, so the comment about its lifetime in subscribeActual needs to say so.

Take a source that emits A and then goes silent. The counter is at 1 and the pending task carries 1, so after 500 milliseconds onTimeout(1) swaps 1 for Long.MAX_VALUE. At present the downstream sees A and then a TimeoutException whose text probably reads that the source did not signal an event for 500 milliseconds and has been terminated. With a fallback that emits B and C and completes, the downstream sees A, B, C and onComplete, and no exception is built. A source that never emits anything goes the same way with sequence 0: the downstream gets B, C and completion. Built with two arguments, both examples still end in the exception.

I leave the fallback untimed. The limit describes the silence of the first source, and applying it again would raise the question of what follows a second timeout. A caller who wants a limit there can wrap the fallback in another TimeoutObservable. If the fallback fails, its error reaches the downstream as it is, and a silent fallback leaves the stream open until it is disposed. The class comment should state that it is not timed, and the remark about Long.MAX_VALUE should speak of the upstream, because the stream as a whole can now go on past that point.

Tests should drive a controllable scheduler. They should pin down that the fallback takes over both before the first item and after one, that onSubscribe reaches the downstream only once, and that the fallback is never subscribed when the source completes or fails in time. They should also check that disposing after the switch disposes the fallback, that an error from the fallback arrives unchanged, and that the two-argument constructor still yields a TimeoutException. A fallback that emits synchronously deserves its own case because of the worker order.

@@ -4,7 +4,9 @@
  * counter and schedules a TimeoutTask carrying the new count on a per-subscription worker,
  * cancelling the previous task. A task ends the stream only if the counter still equals its count,
  * so a stale task does nothing. Completion, error and timeout each swap the counter to
- * Long.MAX_VALUE, so the downstream gets at most one terminal signal.
+ * Long.MAX_VALUE, so the downstream gets at most one terminal signal. If a fallback source was
+ * given, a timeout continues the stream from it instead of ending the stream with the exception.
+ * The fallback itself is not timed.
  */
 package com.pelveno.internal.internal;
 
@@ -17,8 +19,12 @@
     public final TimeUnit timeUnit;
     public final long timeoutMillis;
     public final TaskScheduler scheduler;
-
-    // The atomic value holds the index of the latest item; Long.MAX_VALUE marks termination
+    /**
+     * Continues the stream after a timeout; null means the timeout ends it with an error.
+     */
+    public final StreamSource fallback;
+
+    // The atomic value holds the index of the latest item; Long.MAX_VALUE marks the upstream's end
     public static final class TimeoutObserver<T> extends AtomicLong implements StreamObserver<T>, StreamDisposable, TimeoutListener {
         public final StreamObserver<? super T> downstream;
         public final TimeUnit timeUnit;
@@ -33,8 +39,22 @@
          * or error.
          */
         public final DisposableSlot timer;
+        /**
+         * Subscribed on timeout in place of the error; may be null.
+         */
+        public final StreamSource fallback;
+        /**
+         * Set once when the fallback is subscribed; disposed on dispose.
+         */
+        public final AtomicReference<StreamDisposable> fallbackUpstream;
 
         public TimeoutObserver(StreamObserver<? super T> subscriber, long timeout, TimeUnit timeUnit, TaskScheduler.Worker worker) {
+            this(subscriber, timeout, timeUnit, worker, null);
+        }
+
+        public TimeoutObserver(StreamObserver<? super T> subscriber, long timeout, TimeUnit timeUnit, TaskScheduler.Worker worker, StreamSource fallback) {
+            this.fallback = fallback;
+            this.fallbackUpstream = new AtomicReference<>();
             this.downstream = subscriber;
             this.timeoutMillis = timeout;
             this.timeUnit = timeUnit;
@@ -49,6 +69,13 @@
             // task for count 2 fails once item 3 has raised the counter to 3.
             if (compareAndSet(sequence, Long.MAX_VALUE)) {
                 DisposableRefs.dispose(this.upstream);
+                if (this.fallback != null) {
+                    // The worker goes last: a synchronous fallback emits on the worker's thread
+                    // inside this call.
+                    this.fallback.subscribe(new FallbackObserver<T>(this.downstream, this.fallbackUpstream));
+                    this.worker.dispose();
+                    return;
+                }
                 ErrorMessages.Holder holder = ErrorMessages.HOLDER;
                 TimeoutException exception = new TimeoutException(
                         StringBuilders.of(this.timeoutMillis, "The source did not signal an event for ", " ").append(this.timeUnit.toString().toLowerCase()).append(" and has been terminated.").toString());
@@ -60,6 +87,7 @@
         @Override // com.pelveno.internal.internal.StreamDisposable
         public void dispose() {
             DisposableRefs.dispose(this.upstream);
+            DisposableRefs.dispose(this.fallbackUpstream);
             this.worker.dispose();
         }
 
@@ -136,8 +164,50 @@
         }
     }
 
+    /**
+     * Passes the fallback's signals straight to the downstream, which already holds the
+     * TimeoutObserver as its disposable and so gets no second onSubscribe.
+     */
+    public static final class FallbackObserver<T> implements StreamObserver<T> {
+        public final StreamObserver<? super T> downstream;
+        public final AtomicReference<StreamDisposable> upstream;
+
+        public FallbackObserver(StreamObserver<? super T> downstream, AtomicReference<StreamDisposable> upstream) {
+            this.downstream = downstream;
+            this.upstream = upstream;
+        }
+
+        @Override // com.pelveno.internal.internal.StreamObserver
+        public void onComplete() {
+            this.downstream.onComplete();
+        }
+
+        @Override // com.pelveno.internal.internal.StreamObserver
+        public void onError(Throwable error) {
+            this.downstream.onError(error);
+        }
+
+        @Override // com.pelveno.internal.internal.StreamObserver
+        public void onNext(T t) {
+            this.downstream.onNext(t);
+        }
+
+        @Override // com.pelveno.internal.internal.StreamObserver
+        public void onSubscribe(StreamDisposable disposable) {
+            DisposableRefs.setOnce(this.upstream, disposable);
+        }
+    }
+
     public TimeoutObservable(StreamSource streamSource, TaskScheduler scheduler) {
+        this(streamSource, scheduler, null);
+    }
+
+    /**
+     * Continues with fallback when streamSource times out; a null fallback keeps the error.
+     */
+    public TimeoutObservable(StreamSource streamSource, TaskScheduler scheduler, StreamSource fallback) {
         super(streamSource);
+        this.fallback = fallback;
         // The timeout is fixed at 500 and always scheduled with timeUnit, which is milliseconds.
         this.timeoutMillis = 500;
         this.timeUnit = TimeUnit.MILLISECONDS;
@@ -148,11 +218,11 @@
     public void subscribeActual(StreamObserver<? super T> subscriber) {
         StreamObserver<? super T> subscriber2 = subscriber;
         TimeUnit timeUnit = this.timeUnit;
-        // Each subscriber gets a fresh worker, disposed when that subscription terminates or is
-        // disposed.
+        // Each subscriber gets a fresh worker, disposed when that subscription terminates, moves
+        // on to the fallback or is disposed.
         TaskScheduler.Worker worker = this.scheduler.createWorker();
         long timeout = this.timeoutMillis;
-        TimeoutObserver timeoutObserver = new TimeoutObserver<>(subscriber2, timeout, timeUnit, worker);
+        TimeoutObserver timeoutObserver = new TimeoutObserver<>(subscriber2, timeout, timeUnit, worker, this.fallback);
         subscriber2.onSubscribe(timeoutObserver);
         TimeoutTask runnable = new TimeoutTask(0, timeoutObserver);
         // The sequence-0 task is scheduled and stored before subscribing upstream. The timer slot
